On the screen that sets a limit's time per weekday, nothing in the list shows which day the pickers currently apply to. Tapping a day only moves the pickers, so it is easy to put a time on the wrong weekday. When the screen is recreated, for example after a rotation, the choice also silently falls back to the first day. Please make the chosen day stand out in the list, also to accessibility services, and keep it chosen when the screen is recreated. Opening the screen fresh should still start on the first day.

Tapping a row calls `selectDay`, which assigns `selectedDay` and then derives the picker values from `data.durations[day]`. Nothing in that path touches the row itself. The only sign that the tap had an effect is that the pickers move, and if two days hold the same duration even that sign is missing. Since each picker change stores its seconds for `selectedDay`, a user who has lost track of the chosen day writes a time to the wrong weekday.

The second half of the need is the same value being lost. `selectedDay` is a plain field initialised to 0, and `onCreate` uses only the arguments, although it receives `savedInstanceState`. When the system builds a new fragment instance, the field is 0 again whatever the user had chosen. Marking the row without fixing this would make the highlight jump to the first day after a rotation, so I treat both as one piece of work: the chosen day is shown, and it stays chosen.

For the visual part I want something that does not depend on the theme or on resources I would have to guess at. Setting a background colour on the row could wipe out whatever background or touch feedback `item_time_setup` defines, and dimming the other rows would make them look disabled. A bold day name is modest and readable, and it needs only `TextView` and `Typeface`. I also set `isSelected` on the row, because that is the state accessibility services read, and it lets a selector in the layout react to it later.

Switching back from bold needs some care. Calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` does not undo bold, because the current typeface is by then already the bold one and the normal style leaves it as it is. So I keep the typeface the day name has straight after inflation in `dayTypeface` and always style from that. Every row comes from the same layout, so one stored value serves them all, and a plain row gets exactly the font the layout gave it. If the layout already uses a bold font for the day name, the difference would not show, which still has to be checked on a device.

The marking belongs in `selectDay`, since that is where the chosen day changes. It unmarks the row being left, assigns the field, then marks the new row. Looping over all children would also work, but only two rows can ever change, and a small `markDay` that looks up its row by child index is enough. Tapping the day that is already chosen unmarks and marks the same row, so it ends up marked. After the view is rebuilt the rows are fresh and unmarked, so unmarking first is harmless there too.

Take a tap on the third row, index 2, with 5400 seconds stored. At present `selectedDay` becomes 2 and the hour picker goes to 1, but the list looks the same as before the tap. With the new lines the pickers get the same values, the row at index 0 returns to its plain font with `isSelected` false, and the row at index 2 turns bold with `isSelected` true.

Now recreate the screen in that state. At present the new instance starts with `selectedDay` at 0, so the next picker change goes to the first day. With the new lines `onSaveInstanceState` puts 2 under `KEY_SELECTED_DAY` and `onCreate` reads it back before any view is built. On a fresh opening `savedInstanceState` is null and the fallback is the field's own value, 0, so the screen begins on the first day just as it does now.

I save only the index, not the durations. Whether edited times survive a recreation depends on how the arguments are kept, which is a separate question that still has to be checked. The back and done buttons call `navigateBack` and `done` on this fragment, and neither signature changes. What is handed back under `week_times` is still `data`, with nothing about the selection in it.

A test should open the screen and expect only the first row to be selected, then tap another row and expect exactly that row to be selected, with the first one back in its original typeface. It should then recreate the fragment, expect the same row to be selected, and change a picker to confirm that the time lands on that day and not on the first one.

@@ -1,11 +1,14 @@
 /*
  * Lets the user set a duration for each weekday of a limit. onCreate reads the WeekTimeSetupData
- * argument. onCreateView adds a row per name in week_days and wires the hour and minute pickers.
+ * argument and, after a recreation, the day that was selected. onCreateView adds a row per name in
+ * week_days and wires the hour and minute pickers. selectDay moves the pickers to a day and marks
+ * that day's row; onSaveInstanceState keeps the selected day.
  * Each picker change stores seconds for selectedDay and refreshes that day's row. done writes data
  * into the previous back-stack entry's saved state under "week_times", then pops back.
  */
 package master.app.screentime.modules.lock
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,13 +25,24 @@
     private lateinit var data: WeekTimeSetupData
     private lateinit var binding: FragmentCustomizeDayBinding
     /**
-     * Indexes both data.durations and the children of dayList; starts on the first day.
+     * Indexes both data.durations and the children of dayList; starts on the first day, or on the
+     * day that was selected when the screen was recreated.
      */
     private var selectedDay = 0
+    /**
+     * The day name's typeface as the row layout sets it; the marked and the plain look both start from it.
+     */
+    private var dayTypeface: Typeface? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         data = CustomizeDayFragmentArgs.fromBundle(requireArguments()).data
+        selectedDay = savedInstanceState?.getInt(KEY_SELECTED_DAY, selectedDay) ?: selectedDay
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_DAY, selectedDay)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -36,7 +50,10 @@
         binding.fragment = this
         resources.getStringArray(R.array.week_days).forEachIndexed { day, name ->
             val row = inflater.inflate(R.layout.item_time_setup, binding.dayList, false)
-            row.findViewById<TextView>(R.id.textDay).text = name
+            val textDay = row.findViewById<TextView>(R.id.textDay)
+            textDay.text = name
+            // Every row comes from the same layout, so any of them gives the plain typeface.
+            dayTypeface = textDay.typeface
             row.setOnClickListener { selectDay(day) }
             binding.dayList.addView(row)
             // Each row is filled right after it is added, because showDay finds it by child index.
@@ -55,7 +72,10 @@
     }
 
     fun selectDay(day: Int) {
+        // Only one row is marked at a time, so the day being left gets its plain look back first.
+        markDay(selectedDay, false)
         selectedDay = day
+        markDay(day, true)
         // A day with no entry shows 0:00; 5400 seconds reads back as hour 1, minute 30.
         val seconds = data.durations[day] ?: 0
         binding.hourPicker.value = seconds / 3600
@@ -67,6 +87,15 @@
         bindHourText(binding.dayList.getChildAt(day).findViewById(R.id.textHour), data.durations[day] ?: 0, true)
     }
 
+    /** Shows whether the pickers apply to this day: a bold name, and the selected state for accessibility. */
+    private fun markDay(day: Int, selected: Boolean) {
+        val row = binding.dayList.getChildAt(day)
+        row.isSelected = selected
+        // Styled from dayTypeface, because NORMAL does not turn an already bold typeface back.
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        row.findViewById<TextView>(R.id.textDay).setTypeface(dayTypeface, style)
+    }
+
     fun done() {
         // Without a previous entry the data is not handed back, but the screen still pops.
         findNavController().previousBackStackEntry?.savedStateHandle?.set("week_times", data)
@@ -76,4 +105,9 @@
     fun navigateBack() {
         findNavController().popBackStack()
     }
+
+    private companion object {
+        /** Saved-state key for selectedDay. */
+        const val KEY_SELECTED_DAY = "selected_day"
+    }
 }
